A ticket resource carries a minimum and a maximum quantity, but only as two raw numbers. Every screen or order step must work out for itself what they permit, including that 0 may mean "not set" and that the two can contradict each other. Let the resource itself say whether a quantity can be ordered, which orderable quantity lies closest to a requested one, and which quantities a party of a given size can pick. A maximum of 0 or less means no upper limit. Contradictory bounds permit nothing, and asking for the closest quantity then fails with a clear error. Stored values and existing accessors stay as they are.

MaxQuantity and MinQuantity are plain int fields, and all the class offers for them is a getter and a setter each. The comment above them already admits the awkward part: no setter checks that the minimum stays at or below the maximum, and both read 0 when unset. So the data is here, with its pitfalls written down, but the rule for reading it is not. Anyone who wants to know whether three tickets can be ordered has to build that rule from two numbers.

The obvious caller-side rule is quantity >= getMinQuantity() && quantity <= getMaxQuantity(), and it is wrong for a resource whose maximum was never filled in. With both fields at 0, a request for 2 gives 2 >= 0, which holds, and 2 <= 0, which does not, so the ticket looks impossible to order. Each caller has to remember the unset case, and forgetting it fails quietly, as a refusal that looks like a genuine limit.

I want the interpretation to live next to the fields. TicketResourceGroupDTO keeps its resources as a List of SegmentTicketResourceDTO, so code that walks a group already holds the right object when the question comes up. A separate helper class would also work, but it would split the meaning of the two numbers from the comment that explains them, and it would be easy to overlook.

The first decision is what a maximum of 0 means. It could be read as "sold out", but the existing comment says 0 is what an unset field reads, and nothing in the type can tell the two apart. I take 0 or less as no upper limit and put that in one small method, hasMaxQuantity, which every other answer that depends on the maximum goes through. If the supplier of this data turns out to use 0 for "none left", that is the only line that needs to change. This reading still has to be checked against the source of the data.

The minimum is simpler. Unset, it reads 0, and 0 is a sensible lowest quantity: the ticket may be left out. A negative minimum makes no sense as a count, so lowestQuantity returns Math.max(MinQuantity, 0). I do not let 0 slip through when the minimum is positive. With a minimum of 2, a request for 0 is refused, because skipping an optional resource altogether is a choice for the caller and not something these two fields can express.

Take a resource with MinQuantity 2 and MaxQuantity 5. Today the object can only hand back 2 and 5. With the new methods, allowsQuantity(1) is false, allowsQuantity(2) and allowsQuantity(5) are true, and allowsQuantity(6) is false. nearestQuantity(1) gives 2, nearestQuantity(4) gives 4 and nearestQuantity(9) gives 5. Both ends are inclusive, which is how I read the words minimum and maximum here.

Now the unset resource, with both fields at 0. The getters return 0 and 0 now and keep doing so. Under the new rule allowsQuantity(2) is true, since hasMaxQuantity is false and only the lower bound is compared. nearestQuantity(2) returns 2, and nearestQuantity(-1) returns 0. That is exactly the case the naive comparison gets wrong, and it is the main reason to settle the rule once.

Contradictory bounds need a deliberate answer, because the setters allow them. With MinQuantity 5 and MaxQuantity 2, allowsQuantity is false for every number, since nothing is both at least 5 and at most 2. I considered swapping the two values silently, but that would invent an offer nobody made. hasUsableQuantityRange lets a caller detect the situation before it asks for anything more.

nearestQuantity cannot give an honest number in that situation. Clamping to 5 and then to 2 would return 2, which the resource itself refuses. Returning 0 or -1 would hide the fault inside an ordinary int. So it throws IllegalStateException with both bounds in the message, which tells whoever reads it which two values clash. Checking inside setMinQuantity or setMaxQuantity instead is tempting, but values arrive one at a time, and a perfectly good pair could be rejected halfway through being set.

For a quantity picker, a yes or no per number is clumsy, so quantityChoices returns the list directly. Without a maximum there is no natural end to that list, so the method takes atMost, typically the number of travellers. For bounds 2 and 5, quantityChoices(3) gives 2 and 3, and quantityChoices(10) gives 2, 3, 4 and 5. A party of 1 gets an empty list, which correctly says this ticket cannot be taken by a single person. Contradictory bounds also give an empty list, with no special branch, because the loop never starts.

There is one trap in that loop. If a caller passes Integer.MAX_VALUE for a resource without a maximum, the list would grow until memory runs out. I could impose a cap of my own, but any figure I picked would be arbitrary and would shorten the answer without saying so. The comment asks for a real count instead. When a maximum is set, a large atMost is harmless, as the smaller of the two ends the loop.

Method names deserve some care. Objects like this are probably turned into JSON somewhere, and many mappers treat every public method starting with get or is as a property. I therefore avoid those prefixes for the derived answers, so names such as hasMaxQuantity and allowsQuantity should not leak into a payload. I also add no field: every answer is computed from the stored bounds at the time of the call, so a later setter call is reflected at once and nothing can go stale.

The class implements Serializable, and new public methods change the default stream identifier when none is declared explicitly. If instances are kept in serialized form, or pass between processes on different builds, that has to be checked before rollout. I do not pin an identifier here, because a guessed value would break old streams just as surely. The header comment also says the accessors only read and write fields, which stays true but no longer covers the whole class, so it needs a sentence on the derived answers.

Tests should pin the inclusive ends with bounds 2 and 5, checking 1, 2, 5 and 6. They should cover both fields at 0, a maximum without a minimum, and a negative value on either side. For bounds 5 and 2 they should expect a refusal, an empty choice list and the exception from nearestQuantity. A useful general check is that whatever nearestQuantity returns is accepted by allowsQuantity. Last, the getters must still return the raw values after any of these calls.

@@ -3,7 +3,9 @@
  * bounds, back rule and description text, several int codes and a shuttle flag. It also carries a
  * list of suit flags, interface organisation info, a product pattern and a list of dated prices.
  * It is the leaf of the chain from CruiseProductSegmentDTO through TicketResourceGroupDTO to this
- * class, and its accessors only read and write fields.
+ * class, and its accessors only read and write fields. Beside the accessors it answers which
+ * quantities of the ticket can be ordered; those answers are worked out from the stored bounds on
+ * every call and are never stored themselves.
  */
 package com.selnetor.strip.datalayer.entity.cruise;
 
@@ -12,6 +14,7 @@
 import com.selnetor.strip.datalayer.entity.ticket.ProductPatternDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentTicketResourceDTO implements Serializable {
@@ -22,7 +25,9 @@
     private String Metric;
     /**
      * MaxQuantity and MinQuantity are stored independently; no setter checks that the minimum
-     * stays at or below the maximum, and both read 0 when unset.
+     * stays at or below the maximum, and both read 0 when unset. The quantity methods below read a
+     * maximum of 0 or less as "no upper limit" and a minimum below 0 as 0; the getters return the
+     * raw values.
      */
     private int MaxQuantity;
     private int MinQuantity;
@@ -92,6 +97,13 @@
         MaxQuantity = maxQuantity;
     }
 
+    /**
+     * Tells whether an upper limit applies. A maximum of 0 or less counts as not set.
+     */
+    public boolean hasMaxQuantity() {
+        return MaxQuantity > 0;
+    }
+
     public int getMinQuantity() {
         return MinQuantity;
     }
@@ -100,6 +112,50 @@
         MinQuantity = minQuantity;
     }
 
+    /**
+     * The smallest quantity that can be ordered, never below 0.
+     */
+    public int lowestQuantity() {
+        return Math.max(MinQuantity, 0);
+    }
+
+    /**
+     * False when the minimum lies above the maximum, so that no quantity can be ordered at all.
+     */
+    public boolean hasUsableQuantityRange() {
+        return !hasMaxQuantity() || lowestQuantity() <= MaxQuantity;
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered; both bounds are inclusive. With a
+     * positive minimum 0 is refused too: leaving the ticket out is the caller's own decision.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < lowestQuantity()) {
+            return false;
+        }
+        return !hasMaxQuantity() || quantity <= MaxQuantity;
+    }
+
+    /**
+     * The orderable quantity closest to the requested one, which is the requested one itself when
+     * it is allowed.
+     *
+     * @throws IllegalStateException when the bounds contradict each other, see
+     *                               {@link #hasUsableQuantityRange()}
+     */
+    public int nearestQuantity(int quantity) {
+        if (!hasUsableQuantityRange()) {
+            throw new IllegalStateException("MinQuantity " + MinQuantity
+                    + " is above MaxQuantity " + MaxQuantity);
+        }
+        int nearest = Math.max(quantity, lowestQuantity());
+        if (hasMaxQuantity()) {
+            nearest = Math.min(nearest, MaxQuantity);
+        }
+        return nearest;
+    }
+
     public String getBackRule() {
         return BackRule;
     }
@@ -190,4 +246,19 @@
     public void setSchedulePrices(List<ResourceSchedulePriceDTO> schedulePrices) {
         SchedulePrices = schedulePrices;
     }
+
+    /**
+     * Lists the quantities that can be picked, in ascending order, for a party that can use
+     * atMost tickets. The list is empty when the party is smaller than the minimum or when the
+     * bounds contradict each other. Without a maximum only atMost ends the list, so pass a real
+     * count such as the number of travellers.
+     */
+    public List<Integer> quantityChoices(int atMost) {
+        int last = hasMaxQuantity() ? Math.min(atMost, MaxQuantity) : atMost;
+        List<Integer> choices = new ArrayList<Integer>();
+        for (int quantity = lowestQuantity(); quantity <= last; quantity++) {
+            choices.add(quantity);
+        }
+        return choices;
+    }
 }
